When a winnings header animation can't be loaded, the failure is ignored: the header gains an empty image view and the cause is lost. A failed load should add no view and leave a logged warning naming the animation resource and cause, so broken animations can be diagnosed.

playAnimation hides the LottieAnimationView, creates a LottieDrawable and calls LottieCompositionFactory.fromRawResSync. It reads only value from the result. If value is null, the let block is skipped, and the ImageView is still created for a drawable that has no composition. The result also carries an exception that explains the failure, but nothing reads it. A broken or missing raw resource therefore looks like a blank space in the header, with no trace of why.

I keep the result in a local and check its composition before building anything. If the composition is null, I log a warning with the exception and return, so no drawable or ImageView is created. Throwing instead would let a decorative animation take down the screen that shows the winnings total, which is far worse than a missing effect. I print the resource id in hex rather than looking up its entry name, because that lookup can itself throw when the id does not exist, and that is one of the failures I want to report.

Take an animationId of 0x7f0f0003 whose JSON cannot be parsed. Today the animation view goes away, an ImageView with an empty drawable takes its layout params, and nothing is logged. With the new lines the animation view still goes away, no ImageView follows, and the log has a warning containing 0x7f0f0003 and the parse exception. For an id that loads, with repeatCount 1, the drawable gets the composition and the repeat count of 1 as it does now.

The missing ImageView no longer takes up layout space after a failure, so the header may measure smaller if its height depends on that view. The class comment promises two more ImageViews per playAnimations call, which now holds only when both animations load, so it has to change too. A test should pin down that a failing id leaves the child count unchanged and the animation view gone, and that a valid id still adds one ImageView.

@@ -2,13 +2,15 @@
  * Builds the winnings header. bind writes the total with a leading plus and a greeting that
  * colours the username, while playAnimations swaps two Lottie views for image views that hold
  * their compositions. bind and playAnimations are independent of each other, but each
- * playAnimations call adds two more ImageViews to the layout.
+ * playAnimations call adds up to two more ImageViews to the layout, one for each animation that
+ * loads.
  */
 package com.jaldavex.winnings.ui
 
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,20 +39,26 @@
 
     private val binding = WinningsLottieBinding.inflate(LayoutInflater.from(context), this)
 
-    // Hides the animation view and shows the composition as a drawable in a new ImageView with the same layout params
+    // Hides the animation view and, if the composition loads, shows it as a drawable in a new ImageView with the same layout params
     private fun playAnimation(
             animationView: LottieAnimationView,
             animationId: Int,
             repeatCount: Int
     ) {
         animationView.makeGone()
+        // fromRawResSync loads the raw resource on the calling thread; if its value is null, the
+        // failure is logged and no ImageView is added.
+        val result = LottieCompositionFactory.fromRawResSync(context, animationId)
+        val composition = result.value
+        if (composition == null) {
+            // The id is logged in hex because looking up its name can throw for a missing resource.
+            val hexId = Integer.toHexString(animationId)
+            Log.w("WinningsHeaderView", "Could not load header animation 0x$hexId", result.exception)
+            return
+        }
         val drawable = LottieDrawable()
-        // fromRawResSync loads the raw resource on the calling thread; if its value is null, the
-        // drawable is added without a composition or repeat count.
-        LottieCompositionFactory.fromRawResSync(context, animationId).value?.let {
-            drawable.setComposition(it)
-            drawable.repeatCount = repeatCount
-        }
+        drawable.setComposition(composition)
+        drawable.repeatCount = repeatCount
         ImageView(context).also {
             // Copying the hidden view's layout params places the ImageView where the animation
             // view sat.
